In the type hierarchy panel, the only way from a type in the tree to its source is a double-click, which also moves focus to the editor. Reading through a hierarchy therefore means going back to the tree after every type, and the keyboard cannot open a type at all. Please add an autoscroll to source toggle to the panel's toolbar. While it is on, the editor should follow the single selected type, and focus should stay in the tree. It should be off by default and remembered per project for panels opened later. Enter should open the selected type just as a double-click does.

Each tree in the panel gets a mouse listener whose mouseClicked calls navigateToSelected(tree, true) when clickCount is 2. The setup around it registers no key and no selection listener, so moving the selection with the arrow keys changes only the highlighted row. navigateToSelected already takes a requestFocus parameter and passes it to navigate, yet the call in the mouse listener passes true. The navigation without focus that a preview needs is therefore already supported by the function, and only a trigger for it is missing.

The need comes from how a hierarchy is read. Someone comparing the overrides in five subtypes wants to step through them and glance at each one. With the present listener, every glance costs a double-click and then a trip back to the tree, because the editor has taken the focus. Two triggers solve this together: an optional one that follows the selection and leaves focus alone, and Enter, which commits to a type and moves into the editor.

The platform has a ready-made handler for autoscrolling, but it is designed around toggle actions, while this toolbar is a plain JToolBar filled with Swing buttons. Wrapping an action in an action toolbar just for one control would make the panel mix two styles. A JToggleButton with the platform's AutoscrollToSource icon fits beside the existing buttons, and its selected state doubles as the panel's setting. I take the tooltip from UIBundle, so the panel's own message bundle needs no new key.

I do not want to navigate directly inside the selection listener. Holding the down arrow would open every type on the way, and each of those may mean opening a file. Instead, a selection change restarts a non-repeating Swing Timer of 300 milliseconds, and the navigation happens when it fires. Swing timers fire on the event dispatch thread, where the mouse listener runs too, so no extra synchronization is needed.

Take a user who selects types A, B and C with the arrow keys at intervals of 100 milliseconds and then pauses. Under the present lines, nothing is opened at all. With the toggle on, the selections of A and B are each superseded before their 300 milliseconds are over, and only C is opened, about 300 milliseconds after the last key press. That call passes false for requestFocus, so the next arrow key should still go to the tree.

Not every selection change comes from the user. A tree that loads or gets its selection restored can fire the same event, and opening a file in response would be surprising. I therefore require tree.isFocusOwner before navigating. The check belongs in the timer's action and not in the listener, because a mouse press can change the selection before the focus transfer to the tree has been delivered. Checking early would lose the first click into an unfocused tree. One case remains: if a selection is restored while the tree has focus, the type is opened again without focus, which I consider harmless.

There is one tree per view style, and only one is shown at a time. A selection event from a tree that is not currentTree is ignored outright, so it neither starts the timer nor cancels a wait that belongs to the shown tree. The timer's action looks up currentTree when it fires, so a pending wait must not survive a change of view. Otherwise it could navigate to whatever is selected in the newly shown tree. For that reason changeView stops the timer before it sets currentViewStyle.

A double-click needs care as well. Its first press selects the row and starts the timer, and the second click then navigates with focus. Without any cancellation, a second and pointless navigation could follow. I stop the timer at the top of navigateToSelected, which covers the double-click, Enter and the timer's own call in one place. The double-click otherwise behaves as it does now: it still passes true and still uses the tree's selectionPath.

Following the selection only makes sense when exactly one row is selected. If the user extends a selection to three rows, there is no single type to show, so the helper that decides whether to scroll requires selectionCount to be 1. An empty selection fails the same test, and in both cases a pending wait is stopped. Enter has no such restriction, since it is meant to match the double-click, and navigateToSelected already tolerates a selection that yields no Navigatable.

When the toggle is switched on, the user probably expects the editor to show the type that is already selected. Clicking the button may take focus away from the tree, so going through the timer's focus check would do nothing. The toggle's handler therefore navigates directly when one type is selected. When the toggle is switched off, the same handler stops any pending wait, so nothing opens afterwards.

The panel serves one session, and each session has its own tab. A setting that lived only in the button would have to be switched on again for every hierarchy. I store the choice in the project's PropertiesComponent and read it when the button is created. A panel that is already open keeps its own state instead of following another tab, so its button always tells the truth about what that panel does. A missing value reads as false, which leaves the feature off for everyone who has not asked for it.

The timer has to end with the panel. dispose returns early when disposed is already true, which is the case when the session has ended on its own, so the timer must be stopped before that check. The rest of dispose stays in the same order, and closeSession is still called under the same condition. The constructor and the public functions keep their signatures, so the provider that creates the browser and calls setFirstAvailableView is unaffected.

Tests should pin down that selection changes open nothing while the toggle is off, and that with it on, a quick run over several rows opens only the last one, with requestFocus false. Further cases are a selection of two rows, an unfocused tree, a view change during the wait and disposal during the wait, all of which must open nothing. Enter and the double-click should each navigate once with requestFocus true. A last test should switch the toggle on in one panel and check that a panel created later in the same project starts with it selected.

@@ -2,12 +2,14 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.hierarchy.HierarchyBrowser
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.pom.Navigatable
 import com.intellij.ui.FileColorManager
+import com.intellij.ui.UIBundle
 import com.intellij.ui.content.ContentManager
 import com.intellij.ui.tree.StructureTreeModel
 import com.intellij.util.ui.tree.TreeUtil
@@ -16,14 +18,18 @@
 import com.jetbrains.rider.inspections.RdClientDotNetInspectionsBundle
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JToggleButton
 import javax.swing.JToolBar
 import javax.swing.JTree
+import javax.swing.KeyStroke
+import javax.swing.Timer
 
 /**
  * The panel of one backend type hierarchy session: a tree for each view style, built from the session's view of that
@@ -42,6 +48,16 @@
   private val panel = JPanel(BorderLayout())
   private val trees = LinkedHashMap<TypeHierarchyViewStyle, JTree>()
   private val structures = HashMap<TypeHierarchyViewStyle, RiderTypeHierarchyTreeStructure>()
+
+  /** Whether the editor follows the selected type; starts as it was last chosen in this project. */
+  private val autoScrollButton = JToggleButton(AllIcons.General.AutoscrollToSource).apply {
+    toolTipText = UIBundle.message("autoscroll.to.source.action.name")
+    isSelected = PropertiesComponent.getInstance(project).getBoolean(AUTO_SCROLL_PROPERTY)
+    addActionListener { autoScrollToggled() }
+  }
+
+  /** Waits for the selection to settle, so that moving through the tree does not open every type on the way. */
+  private val autoScrollTimer = Timer(AUTO_SCROLL_DELAY_MS) { autoScrollToSource() }.apply { isRepeats = false }
   private var shown = false
   private var disposed = false
 
@@ -63,6 +79,12 @@
       val structure = RiderTypeHierarchyTreeStructure(project, root.lifetime, root.tree, style, { model }, icon, tree)
       model = StructureTreeModel(structure, this)
       tree.model = model
+      tree.addTreeSelectionListener { scheduleAutoScroll(tree) }
+      tree.registerKeyboardAction(
+        { navigateToSelected(tree, true) },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED
+      )
       tree.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent) {
           if (e.clickCount == 2) navigateToSelected(tree, true)
@@ -76,6 +98,7 @@
     TypeHierarchyViewStyle.values().forEach { style -> toolbar.add(button("type.hierarchy.view.${style.name}") { changeView(style) }) }
     toolbar.add(button("type.hierarchy.refresh") { refresh() })
     toolbar.add(button("type.hierarchy.show.on.diagram") { showOnDiagram() })
+    toolbar.add(autoScrollButton)
     panel.add(toolbar, BorderLayout.NORTH)
     panel.add(cards, BorderLayout.CENTER)
     // the tab is this panel's: once it has been added and is gone, the session is closed
@@ -100,6 +123,8 @@
 
   /** Shows the tree of [style]; the backend is asked to build that view when it has none. */
   fun changeView(style: TypeHierarchyViewStyle) {
+    // a pending autoscroll belongs to the tree shown until now
+    autoScrollTimer.stop()
     currentViewStyle = style
     (cards.layout as CardLayout).show(cards, style.name)
     if (!root.tree.views.containsKey(style)) host.fireBuildView(root.tree, style)
@@ -122,13 +147,44 @@
 
   private fun button(key: String, action: () -> Unit) = JButton(RdClientDotNetInspectionsBundle.message(key)).apply { addActionListener { action() } }
 
+  /** Remembers the choice for panels opened later; when switched on, shows the type selected already. */
+  private fun autoScrollToggled() {
+    PropertiesComponent.getInstance(project).setValue(AUTO_SCROLL_PROPERTY, autoScrollButton.isSelected)
+    val tree = currentTree
+    if (tree != null && canAutoScroll(tree)) navigateToSelected(tree, false) else autoScrollTimer.stop()
+  }
+
+  private fun canAutoScroll(tree: JTree) = autoScrollButton.isSelected && tree.selectionCount == 1
+
+  private fun scheduleAutoScroll(tree: JTree) {
+    if (tree !== currentTree) return
+    if (canAutoScroll(tree)) autoScrollTimer.restart() else autoScrollTimer.stop()
+  }
+
+  /**
+   * Shows the selected type in the editor and leaves the focus in the tree. Only a focused tree is followed: a selection
+   * made while loading or restoring is not the user's. The focus is checked here, not when the selection changes, since
+   * a click may select before the tree has got the focus.
+   */
+  private fun autoScrollToSource() {
+    val tree = currentTree ?: return
+    if (canAutoScroll(tree) && tree.isFocusOwner) navigateToSelected(tree, false)
+  }
+
   private fun navigateToSelected(tree: JTree, requestFocus: Boolean) {
+    autoScrollTimer.stop()
     TreeUtil.getLastUserObject(Navigatable::class.java, tree.selectionPath)?.navigate(requestFocus)
   }
 
   override fun dispose() {
+    autoScrollTimer.stop()
     if (disposed) return
     disposed = true
     host.closeSession(root.sessionId)
   }
+
+  private companion object {
+    const val AUTO_SCROLL_PROPERTY = "rider.type.hierarchy.autoscroll.to.source"
+    const val AUTO_SCROLL_DELAY_MS = 300
+  }
 }
